The shared backend test base only knows how to wait for a condition, and when a wait runs out it fails with a bare assertion and no word of what was awaited. The tests also lack common steps they keep needing: waiting for a list to reach a row count without counting the pull-to-refresh header, checking that a screen stayed put after the server refused something, and reading the toast the app showed. Give failed waits a message saying what was awaited, and add those three steps, so that negative cases can be written and failures read.

The base class gives every backend test one way to let server answers land: `waitFor` sleeps 20 milliseconds, idles the main looper, and repeats up to 500 times while the condition is false, then ends with `assertTrue(done.getAsBoolean())`. `next` builds on it by waiting for `peekNextStartedActivity()` to turn non-null. That works while a test passes. When it fails, `assertTrue` without a message throws an `AssertionError` with no text at all. After ten seconds of waiting the failure says nothing about whether it was an activity start, a row count or something else that never came. In a test that waits several times, finding out which wait failed means reading line numbers in the stack trace.

The first part of the fix is a `waitFor` that takes a description. The existing one-argument `waitFor` stays and delegates with a neutral description, so every present caller compiles and behaves as before. That includes the lambdas that count adapter rows directly. The overloads differ in arity, so a lambda passed alone still resolves to the old signature. The failure text names the wait and its length, for example "waited 10s for an activity started by " followed by the simple class name of the activity. That is what `next` now passes. Today the same timeout in `next` gives an empty message.

I am also pulling the magic numbers into named constants. The 500 iterations and 20 millisecond sleep are really a ten-second budget split into steps. The comment on `waitFor` already says "up to ten seconds". With `WAIT_MILLIS` at 10000 and `STEP_MILLIS` at 20 the loop still runs 10000 / 20 = 500 steps, so the timing does not change. The budget can then appear in the message, and a second, shorter wait can reuse the step size. The loop itself moves into a private `runLooper(millis, done)` that stops early once `done` holds. All the waits share it, so there is one place that sleeps and idles the looper.

The second gap is negative cases. Several screens probably react to a server refusal, such as a wrong password or a rejected form, by staying where they are, often with a toast. No shared step checks that. `next` can only wait for something to start and fails after ten seconds if nothing does, so it can't express "nothing happened". I am adding `nothingStarted(from)`. It runs the looper for a short quiet period and then asserts that `peekNextStartedActivity()` is still null. It passes a `done` that becomes true as soon as something starts, so a wrong start fails at once instead of waiting out the full quiet period. Half a second (`QUIET_MILLIS` at 500, 25 steps) is much longer than a local loopback answer needs, yet keeps negative tests cheap. If an activity was started, the message names both the activity that started it and the intent, via `String.valueOf` through string concatenation.

Waiting a fixed time and then checking absence is the only honest way to assert that something did not happen. The alternative would be to wait for some other signal, such as the toast. But not every refusal shows a toast, and the two checks answer different questions, so they stay separate steps that a test can combine.

The toast step is the third part. Robolectric's `ShadowToast` records toasts, and the file already depends on Robolectric through `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new library. `toast()` waits, with a description, until `getTextOfLatestToast()` is non-null. It then reads the text and calls `ShadowToast.reset()`. Without the reset, a second call in the same test would return the first toast again at once and hide the fact that the second never appeared. With it, each call consumes what it read and the next call waits for a newer toast. If an earlier toast in the test was never read, the first call returns it. The doc comment says so, so nobody expects "the next toast" strictly.

The fourth part concerns lists. `rows(list)` already strips the `HeaderViewListAdapter` that the pull-to-refresh list wraps around its rows. Tests that wait for rows count through `getAdapter().getCount()`, and on a list with a header that count includes the header. For a pull-to-refresh list with one header and two loaded rows, `getAdapter().getCount()` is 3 while `rows(list).getCount()` is 2. A test that waits for 2 therefore waits on the wrong number, depending on which list it looks at. I am adding `rowCount(list)`, which counts through `rows`, and `waitForRows(list, count)`, which waits until that count matches and returns the rows, ready for `getView`. `rows` returns null while a list has no adapter yet, because `null instanceof` is false and the plain adapter is returned. So `rowCount` treats a missing adapter as zero rows instead of throwing inside the wait loop.

For `waitForRows` I use `runLooper` directly followed by `assertEquals`, rather than the described `waitFor`. The interesting fact on failure is the count actually reached, and `assertEquals` reports "expected:<2> but was:<1>" after my own prefix saying it counted rows after the ten-second budget. That is more useful than "waited 10s for 2 rows". It needs the static import of `assertEquals`, next to the `assertNull` import that `nothingStarted` needs.

`returnResult` has the same silent assertion: `assertTrue(picker.isFinishing())` fails without text when a picker did not finish, most often because the tap that should pick never landed. Naming the picker's class in the message sharpens the check without loosening it. The condition is unchanged.

I am not touching `startBackend`, `stopBackend`, the account and post helpers, `qrText` or `text`. Nothing in this task concerns them, and their callers rely on exactly what they return. `next` keeps its contract: it still waits the same ten seconds and still returns `getNextStartedActivity()`. Only its failure text changes. The class comment's "steps the tests share" still fits.

Edge cases worth pinning down in the tests that adopt these steps start with `nothingStarted` on a screen that starts an activity asynchronously after the quiet period. A server answering in more than half a second would slip through. Against the in-process stand-in that is not realistic, but it is the reason the quiet period is a named constant rather than a literal. Another is `toast()` after a toast from an earlier test method: Robolectric resets shadows between tests, so that does not leak. A third is `waitForRows(list, 0)` on a list whose adapter is not set yet, which passes immediately because of the null handling. That is correct when nothing is expected.

A test for the base itself would check three things. A refused login leaves `nothingStarted` passing and `toast()` returning the server's refusal text. An own list with a header reaches `waitForRows(list, 2)` when two posts exist. A deliberately unmet wait fails with a message that contains the description. I will check the last one once by hand rather than keep a test that fails on purpose.

Taken together, every wait in the base now goes through one loop with named budgets. Each failure says what it waited for, and the three new steps cover absence, toasts and header-free row counts, which the tests have needed and worked around.

@@ -1,5 +1,7 @@
 package com.pelvedor.gzq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,12 @@
 
 	protected static BackendServer backend;
 	private static long phone = 13500000000L;
+
+	/** How long a wait runs the main looper before giving up, and how long each step sleeps. */
+	private static final int WAIT_MILLIS = 10000;
+	private static final int STEP_MILLIS = 20;
+	/** How long nothingStarted gives a server answer to land before deciding it started nothing. */
+	private static final int QUIET_MILLIS = 500;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -121,24 +130,65 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The number of rows a list shows, without the header row; none while it has no adapter yet. */
+	protected static int rowCount(ListView list) {
+		ListAdapter rows = rows(list);
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	/** Waits until a list shows count rows (the header row not counted) and returns them. */
+	protected static ListAdapter waitForRows(final ListView list, final int count) throws InterruptedException {
+		runLooper(WAIT_MILLIS, () -> rowCount(list) == count);
+		assertEquals("rows in the list after " + WAIT_MILLIS / 1000 + "s", count, rowCount(list));
+		return rows(list);
+	}
+
 	/** The activity started next by from, once the server's answer has landed on the main looper. */
 	protected static Intent next(final Activity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Checks that from starts no activity once the server's answer has had time to land (a refused form stays put). */
+	protected static void nothingStarted(final Activity from) throws InterruptedException {
+		runLooper(QUIET_MILLIS, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + started, started);
 	}
 
 	/** Hands the result the picker finished with back to the screen that asked for it. */
 	protected static void returnResult(Activity picker, Activity caller, Intent request) {
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " has not finished", picker.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Runs the main looper until done holds (server answers land there), for up to ten seconds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), failing with what was awaited when the ten seconds pass without it. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		runLooper(WAIT_MILLIS, done);
+		assertTrue("waited " + WAIT_MILLIS / 1000 + "s for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * The text of the latest toast the app has shown since the test began or since the last call, once one has
+	 * landed; the toast is forgotten, so a later call waits for a newer one.
+	 */
+	protected static String toast() throws InterruptedException {
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		String shown = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return shown;
+	}
+
+	/** Runs the main looper a step at a time for up to millis, stopping early once done holds. */
+	private static void runLooper(int millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < millis / STEP_MILLIS && !done.getAsBoolean(); i++) {
+			Thread.sleep(STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 }
